Themes can give an input field a font family, and it is stored with the other text settings, but it is never applied: every field keeps the default font. A field's font family should be used, together with its bold and italic flags, whenever one is set.

Today applyTo sets the size, colour, style and line count. It never reads fontFamily, so the value a theme supplies has no effect. The style branch only ever calls setTypeface with null as the typeface and passes only the style constant. If bold and italic are both false, it makes no call at all. With fontFamily "serif" and bold on, the field gets setTypeface(null, BOLD), which is the default family in bold, not serif. With "monospace" and both flags off, the field is left untouched.

The existing branching already picks a style constant. I will compute that constant once, starting from Typeface.NORMAL, and then decide which typeface to use. When fontFamily is non-null and not blank after trimming, I pass Typeface.create(family, style) to setTypeface together with the same style. The two-argument form lets the view fake bold or skew if the family has no matching face. Putting the family into each of the three style branches would triple the call and still miss the case where both flags are off, which is exactly where a family alone should be applied.

When no family is set, the old behaviour has to stay exactly as it is. The fallback branch therefore calls setTypeface(null, style) only when the style is not NORMAL. With both flags off the view still keeps its current style, and the method comment says so. That comment also claims the typeface is set only when bold or italic is on, which stops being true, so I will correct it to describe the family case. An unknown family name probably falls back to the default family in Typeface.create, so a misspelt theme value degrades gracefully and does not throw. Leading or trailing spaces in the JSON value are trimmed.

A test should check four cases. "serif" with bold gives a serif bold typeface. "monospace" with no flags now sets a monospace typeface. An empty family with italic still yields setTypeface(null, ITALIC). An empty family with no flags makes no typeface call. The size, colour and line handling stay as they are.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Size is skipped when unit is null or size is zero or below. The typeface is only set when
+     * Size is skipped when unit is null or size is zero or below. A non-blank font family is
+     * applied with the bold and italic style. Without a family the typeface is only set when
      * bold or italic is on, so with both off the view keeps its current style. One line calls
      * setSingleLine; any other count fixes the height with setLines, e.g. 3 shows exactly three
      * lines.
@@ -89,14 +90,17 @@
 
         }
         if (textColor!=null) textColor.applyTo(v);
+        int style=Typeface.NORMAL;
         if (bold&&italic){
-            int style=Typeface.BOLD_ITALIC;
-            v.setTypeface(null, style);
+            style=Typeface.BOLD_ITALIC;
         } else if (bold) {
-            int style=Typeface.BOLD;
-            v.setTypeface(null, style);
+            style=Typeface.BOLD;
         } else if (italic) {
-            int style=Typeface.ITALIC;
+            style=Typeface.ITALIC;
+        }
+        if (fontFamily!=null&&fontFamily.trim().length()>0){
+            v.setTypeface(Typeface.create(fontFamily.trim(), style), style);
+        } else if (style!=Typeface.NORMAL) {
             v.setTypeface(null, style);
         }
         if (maxLines==1) {
